Draining an ObjectIterator with forEachRemaining falls back to the interface default, which calls hasNext and then next for every item. Each of those re-dispatches on kind, and for indexed lists the size is checked twice per item because next repeats the hasNext test. Bulk traversal of these read-only views should walk the underlying source directly for all four kinds. It must hand out exactly the items, in the same order, that repeated next calls would give, wrap kind 2 elements the same way, and leave index where those calls would leave it.

Today ObjectIterator implements only hasNext, next and remove. Anything that drains it through forEachRemaining gets the default from the Iterator interface, which loops on hasNext and next. For every item that means one switch on kind in hasNext and a second in next. For kind 0 it also means two calls to a() on the IndexedList2, because next begins with its own hasNext check before reading. For kind 1 each read goes through a try block that only matters when the index runs past the array. None of that work changes from item to item, because kind and source are final, so the cost is pure dispatch overhead on what is probably a hot path for these read-only wrappers.

I want a real forEachRemaining that picks the source once and then runs a tight loop for that kind. The contract I hold it to is strict: the same items, the same order, the same wrapping, and the same final index as the default loop would produce. The result must also hold when the action throws partway through. index is a public field, so callers may well look at it after a partial drain.

One option is to leave the switch in next alone and only special-case kind 0 to drop the doubled size check. That fixes one symptom and leaves the per-item dispatch everywhere else. I choose a dispatcher that switches on kind once and hands off to one small private loop per source type. Each loop mirrors what next does for that kind, minus the checks that the loop condition already guarantees.

Kind 2 needs care. next increments index first. It refuses with CollectionOps.t0() followed by throw null when the pre-increment value is negative, which can only happen after index has overflowed. Otherwise it builds new ws1(i3, it.next()). I do not want that logic in two places, so I move it into a private helper that both next and the kind 2 drain call. The comment explaining the overflow path moves with it. next's case 2 shrinks to a call and a break and behaves exactly as before, including the order of effects. The index is bumped before the wrapped iterator's next runs, so if that call throws, index has still advanced, just as it does today.

For kind 0 the loop tests this.index against list.a() on every pass, reads this.index, bumps it, and calls get on the old value. I re-read both the size and the field each time, as hasNext does, so a list that changes size during the drain, or an action that touches index, sees the same behaviour as under the default loop. Because the loop condition is the same comparison hasNext makes, the Errors.a() branch in next can never be reached from the drain, so it does not appear there. Kind 1 works the same way against the array length. The length cannot change, and the loop condition keeps the index in bounds, so the ArrayIndexOutOfBoundsException handler in next has no counterpart. The default kind loops while this.index is below g() and calls h(this.index++), which is literally the default case of next behind the hasNext test.

A null action should fail before any item is taken, as the interface default does through Objects.requireNonNull. I follow the constructor's own idiom and call getClass on the action, which raises NullPointerException up front. The exception type stays the same, and index is untouched in that case.

An example: wrap the array {"a", "b", "c"} as kind 1 and call next once, so index is 1. Under the present lines, forEachRemaining runs hasNext, a switch, a length comparison, then next, a switch, a try, a read, twice, delivering "b" and "c" and leaving index at 3. Under the new lines the dispatcher selects the array loop once, delivers "b" and "c", and index ends at 3, and hasNext is false afterwards.

A second example: wrap an iterator over "x" and "y" with the Iterator constructor, which sets kind to 2. Both before and after, the action receives new ws1(0, "x") and then new ws1(1, "y"), index ends at 2, and the wrapped iterator is exhausted. The pairing helper is the only code that builds those ws1 values now, so the two paths cannot drift apart.

Edge cases I keep in mind. If the action throws on the second item, index must already count that item, as it would after next returned it, and each loop increments before calling accept to get that. An exhausted iterator makes forEachRemaining a no-op. remove is unaffected and still throws UnsupportedOperationException for every kind. Raw Consumer in the signature matches the raw Iterator the class already implements, so the override erases to the interface method. The only new import is java.util.function.Consumer. The class comment at the top gets a sentence stating the equivalence guarantee, since that is the promise callers rely on.

A test should build one iterator of each kind and run each of them twice, once with a while loop over hasNext and next and once with forEachRemaining. It should check that the sequences match element for element, that ws1 positions match for kind 2, and that index ends at the same value. It should also cover an iterator already advanced partway, an action that throws midway, with index then equal to the count delivered, and a null action raising NullPointerException with index unchanged.

@@ -3,11 +3,14 @@
  * Object[], 2 wraps an Iterator and pairs each element with its position in a ws1, and any other
  * value reads an IndexedSource through h. index counts the items handed out, and hasNext compares
  * it with the source size, except for kind 2, which defers to the wrapped iterator. remove throws
- * for every kind.
+ * for every kind. forEachRemaining walks the rest of the source directly for each kind, handing
+ * out the same items in the same order as repeated next calls and leaving index where those calls
+ * would leave it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ObjectIterator implements Iterator, ReadOnlyMarker {
     public final byte kind;
@@ -35,6 +38,32 @@
                 return ((Iterator) this.source).hasNext();
             default:
                 return this.index < ((IndexedSource) this.source).g();
+        }
+    }
+
+    /**
+     * Hands every remaining item to action, choosing the source once instead of on every item.
+     * index advances exactly as repeated next calls would advance it, including when action
+     * throws. Calls getClass so that a null action fails with NullPointerException before any
+     * item is taken.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        action.getClass();
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                drainList((IndexedList2) obj, action);
+                return;
+            case 1:
+                drainArray((Object[]) obj, action);
+                return;
+            case 2:
+                drainIterator((Iterator) obj, action);
+                return;
+            default:
+                drainIndexed((IndexedSource) obj, action);
+                return;
         }
     }
 
@@ -67,18 +96,8 @@
                     break;
                 }
             case 2:
-                int i3 = this.index;
-                this.index = i3 + 1;
-                // i3 is negative only after index has overflowed past Integer.MAX_VALUE. That path
-                // never returns normally, because throw null raises NullPointerException if t0
-                // returns.
-                if (i3 >= 0) {
-                    obj2 = new ws1(i3, ((Iterator) obj).next());
-                    break;
-                } else {
-                    CollectionOps.t0();
-                    throw null;
-                }
+                obj2 = pair((Iterator) obj);
+                break;
             default:
                 // Unlike kinds 0 and 1, there is no bounds check here; h receives the index value
                 // from before the increment.
@@ -86,6 +105,49 @@
                 break;
         }
         return obj2;
+    }
+
+    /**
+     * Takes the next element of the wrapped iterator and pairs it with its position. The position
+     * is negative only after index has overflowed past Integer.MAX_VALUE. That path never returns
+     * normally, because throw null raises NullPointerException if t0 returns.
+     */
+    private ws1 pair(Iterator it) {
+        int i = this.index;
+        this.index = i + 1;
+        if (i < 0) {
+            CollectionOps.t0();
+            throw null;
+        }
+        return new ws1(i, it.next());
+    }
+
+    private void drainList(IndexedList2 list, Consumer action) {
+        while (this.index < list.a()) {
+            int i = this.index;
+            this.index = i + 1;
+            action.accept(list.get(i));
+        }
+    }
+
+    private void drainArray(Object[] array, Consumer action) {
+        while (this.index < array.length) {
+            int i = this.index;
+            this.index = i + 1;
+            action.accept(array[i]);
+        }
+    }
+
+    private void drainIterator(Iterator it, Consumer action) {
+        while (it.hasNext()) {
+            action.accept(pair(it));
+        }
+    }
+
+    private void drainIndexed(IndexedSource src, Consumer action) {
+        while (this.index < src.g()) {
+            action.accept(src.h(this.index++));
+        }
     }
 
     @Override
